When appending a record to a day's store fails, for example because the file cannot be opened for a moment, the message is lost for good. Its key stays marked as seen, so the same message is silently skipped when it arrives again, and `isWritten` reports a commission transfer as written although it never reached the store. A failed append should leave the message eligible for another attempt, and `isWritten` should not count it. This should hold for all five kinds of write. Successful writes, duplicate suppression, record text and error messages should stay as they are.

Each of the five static write methods follows the same order. It adds the key to the set for its kind, goes on only if that add returned true, fetches the record store, opens a writer, writes one record, ends it and closes the writer. Any Exception from the writer part is caught and logged. Nothing in that catch touches the key set.

That is the cause of the loss. The key is added before the outcome is known, and the add is never undone. From then on the set claims something untrue: it holds a key with no record behind it. The next message with that key gets false from the add and falls through without a write and without a log line.

Take a commission whose field 17 is E1. Under the present lines the first call adds E1 to `commissionKeys`, `openWriter` throws, and "Failed to write commission to" plus the store is logged. A second delivery of the same message finds E1 in the set, `firstTime` is false, and nothing happens even if the store works again by then. With the new lines the catch takes E1 out, so the second delivery adds it afresh and appends the record. A third delivery is then skipped as a duplicate, as it should be.

For commission transfers the wrong state is also visible from outside. `isWritten` simply asks `writtenKeys` whether it contains the key. With a key E2 whose append failed, it answers true today; after the change it answers false until a later attempt succeeds. Anyone who calls it will notice that difference, and it is the answer the method's name promises.

The most obvious alternative is to add the key only after the writer has closed. I decide against it because the early add does a second job: the sets are synchronized wrappers, so `add` is an atomic claim. If two threads bring the same message together, exactly one gets true. Checking first and adding later would let both append the record. Keeping the claim and giving it back on failure preserves that protection.

Another option is to keep failed records in memory and retry them on the next write. That needs a queue, a rule for its size and an answer to what happens at the change of day. The very existence of these sets suggests the same message can arrive more than once, so letting the next arrival through is the smaller step. It does mean that a message which is never delivered again is still lost, with the error in the log as its only trace. I accept that limit.

The open, write and close sequence stands in the file five times, differing only in whether `record` or `message` is written. Placing a release next to five copies of some twenty lines would make the methods harder to compare, so I move the sequence into one private method that lets its exception reach the caller. Each write method keeps its own catch, because that is where the right set, the right key and the existing log text are at hand.

I keep the explicit close handling instead of turning it into a real try-with-resources statement. The comment in `writeComboTransfer` says the code mirrors that statement, but whether `RecordWriter` implements `AutoCloseable` still has to be checked, and this change gains nothing from depending on it. The rules stay the same: the writer is closed on every path, a close failure after a write failure is attached as suppressed, and a close failure on its own is thrown.

That last case deserves thought. If `write` and `endRecord` succeed and `close` throws, the record may or may not be in the file. I treat it as failed, since buffered text is probably flushed at close. The price is that a later delivery can put the same record in the file twice. A missing record is worse than a repeated one here, because a repeat can still be recognised by its key while a gap cannot be seen at all.

A failure in the middle of a record can likewise leave a fragment behind, but that is already possible today and the retry does not create it. What is new is a complete record following the fragment. The file handler does log records it ignores, so it has some way of passing over lines it cannot use; whether it copes with this particular shape still has to be checked.

Concurrency leaves one narrow window. While one thread is writing E1, a second delivery of E1 is turned away, and if the first write then fails, neither has stored it. The key is free again afterwards, so a third delivery succeeds. Closing that window would mean making the second thread wait for the first, which is too much for a path that only appends a line.

The release sits in the catch for Exception, so its reach matches what is logged as a failed write today. An Error still propagates with the key claimed, and so does an exception from fetching the store, which happens before the try. I leave both alone because they already surface to the caller and are not failures of the append itself. The file handler also clears all the sets through `clearKeysOf`; releasing a key that has been cleared in the meantime does nothing.

Several comments become false and have to change with the code. The one in `writeComboTransfer` says only the first call with a value reaches the writer, and the one above `writeCommissionTransfer` says `isWritten` reports exactly the accepted keys. The class comment and the comments on the key sets should also say that a key can be given back, since that is now part of how the sets work.

A test should use a store whose writer fails once and then works, and send the same message three times through each of the five methods. It should expect one stored record, no exception to the caller, and a release only in the set for that kind. For `writeCommissionTransfer` it should also check `isWritten` as false after the failure and true after the success. Variants failing in `openWriter`, `write`, `endRecord` and `close` would pin down the close handling, and the dimension case should confirm that its text is still stored without a time zone suffix.

@@ -2,7 +2,8 @@
  * Keeps one day's combo transfer records, keyed by PositionDetail, and appends incoming messages
  * to that day's record store. The static write methods look up the storage registered for a
  * destination key. They skip the write when writes are disabled or the combo transfer setting is
- * off, and deduplicate by a message field in a key set kept per message kind. Each record is
+ * off, and deduplicate by a message field in a key set kept per message kind; a key whose write
+ * fails is released, so the same message can be written when it arrives again. Each record is
  * appended as raw text, with a time zone suffix, through a RecordWriter that is always closed.
  * restore loads the file through the loader while the orders are indexed in dimensions. It then
  * gives each transfer a contract, either from its position or by sending a contract-details
@@ -113,12 +114,14 @@
     private java.util.Set<jfix.ComboCommission> activeKeys = Collections.synchronizedSet(new HashSet());
     /**
      * Each write kind has its own key set, so the same key can be written once as a combo
-     * transfer, once as a commission, and so on; clearKeys empties all five sets.
+     * transfer, once as a commission, and so on; clearKeys empties all five sets. A key is claimed
+     * before its record is appended and released again when the append fails.
      */
     private final Set<String> comboKeys = Collections.synchronizedSet(new HashSet());
     private final Set<String> commissionKeys = Collections.synchronizedSet(new HashSet());
     /**
-     * Filled only by writeCommissionTransfer and read by isWritten.
+     * Filled only by writeCommissionTransfer, which takes a key out again when its write fails, and
+     * read by isWritten.
      */
     private final Set<String> writtenKeys = Collections.synchronizedSet(new HashSet());
     private final Set<String> cashKeys = Collections.synchronizedSet(new HashSet());
@@ -266,6 +269,37 @@
     }
 
     /**
+     * Opens a writer on the store, appends one record and closes the writer again. Every failure
+     * goes to the caller, which then releases the key it claimed for the record.
+     */
+    private static void appendRecord(RecordStore store, String record, LocalDate date) throws Exception {
+        // This mirrors try-with-resources: the writer is always closed, and a close failure after
+        // a body failure is attached as suppressed so that the body's exception is the one
+        // rethrown. A close failure alone is thrown too, as the record may not be stored then.
+        Throwable primaryExc = null;
+        RecordWriter writer = store.openWriter(false, date);
+        try {
+            writer.write(record);
+            writer.endRecord();
+        } catch (Throwable writerExc) {
+            primaryExc = writerExc;
+            throw writerExc;
+        } finally {
+            if (writer != null) {
+                if (primaryExc != null) {
+                    try {
+                        writer.close();
+                    } catch (Throwable closeExc) {
+                        primaryExc.addSuppressed(closeExc);
+                    }
+                } else {
+                    writer.close();
+                }
+            }
+        }
+    }
+
+    /**
      * Writes nothing when the raw text is null, writes are disabled, or the setting is off; it
      * also returns early when the destination storage's data already contains the source as a key.
      */
@@ -279,11 +313,11 @@
                 if (existing != null && existing.containsKey(source)) {
                     return;
                 }
-                // A null or empty field means no write at all; otherwise only the first call with
-                // a given value per storage reaches the writer.
+                // A null or empty field means no write at all; otherwise a call reaches the writer
+                // only if no earlier call with the same value has written it or is writing it.
                 String dedupKey = proxyMsg.getField(17);
                 if (!StringUtils.isEmpty(dedupKey)) {
-                    // only the first message with a given key is written
+                    // adding the key claims it, so two threads cannot both write the message
                     boolean firstTime = cts.comboKeys.add(dedupKey);
                     if (firstTime) {
                         String record = raw + message;
@@ -291,32 +325,9 @@
                         // lookup the constructor uses for transferStore.
                         RecordStore store = app().combos().storages().forKey(destination).recordStore();
                         try {
-                            // This mirrors try-with-resources: the writer is always closed, and a
-                            // close failure after a body failure is attached as suppressed so that
-                            // the body's exception is the one rethrown.
-                            Throwable primaryExc;
-                            RecordWriter writer = store.openWriter(false, date);
-                            primaryExc = null;
-                            try {
-                                writer.write(record);
-                                writer.endRecord();
-                            } catch (Throwable writerExc) {
-                                primaryExc = writerExc;
-                                throw writerExc;
-                            } finally {
-                                if (writer != null) {
-                                    if (primaryExc != null) {
-                                        try {
-                                            writer.close();
-                                        } catch (Throwable writerExc) {
-                                            primaryExc.addSuppressed(writerExc);
-                                        }
-                                    } else {
-                                        writer.close();
-                                    }
-                                }
-                            }
+                            appendRecord(store, record, date);
                         } catch (Exception e) {
+                            cts.comboKeys.remove(dedupKey);
                             LOG.error("Failed to write combo transfer to " + store, e);
                         }
                     }
@@ -342,29 +353,9 @@
                         String record = raw + message;
                         RecordStore store = app().combos().storages().forKey(destination).recordStore();
                         try {
-                            Throwable primaryExc;
-                            RecordWriter writer = store.openWriter(false, date);
-                            primaryExc = null;
-                            try {
-                                writer.write(record);
-                                writer.endRecord();
-                            } catch (Throwable writerExc) {
-                                primaryExc = writerExc;
-                                throw writerExc;
-                            } finally {
-                                if (writer != null) {
-                                    if (primaryExc != null) {
-                                        try {
-                                            writer.close();
-                                        } catch (Throwable writerExc) {
-                                            primaryExc.addSuppressed(writerExc);
-                                        }
-                                    } else {
-                                        writer.close();
-                                    }
-                                }
-                            }
+                            appendRecord(store, record, date);
                         } catch (Exception e) {
+                            cts.commissionKeys.remove(dedupKey);
                             LOG.error("Failed to write commission to " + store, e);
                         }
                     }
@@ -388,29 +379,9 @@
                     if (firstTime) {
                         RecordStore store = app().combos().storages().forKey(destination).recordStore();
                         try {
-                            Throwable primaryExc;
-                            RecordWriter writer = store.openWriter(false, date);
-                            primaryExc = null;
-                            try {
-                                writer.write(message);
-                                writer.endRecord();
-                            } catch (Throwable writerExc) {
-                                primaryExc = writerExc;
-                                throw writerExc;
-                            } finally {
-                                if (writer != null) {
-                                    if (primaryExc != null) {
-                                        try {
-                                            writer.close();
-                                        } catch (Throwable writerExc) {
-                                            primaryExc.addSuppressed(writerExc);
-                                        }
-                                    } else {
-                                        writer.close();
-                                    }
-                                }
-                            }
+                            appendRecord(store, message, date);
                         } catch (Exception e) {
+                            cts.dimensionKeys.remove(dimension);
                             LOG.error("Failed to write dimension transfer to " + store, e);
                         }
                     }
@@ -435,29 +406,9 @@
                         String record = raw + message;
                         RecordStore store = app().combos().storages().forKey(destination).recordStore();
                         try {
-                            Throwable primaryExc;
-                            RecordWriter writer = store.openWriter(false, date);
-                            primaryExc = null;
-                            try {
-                                writer.write(record);
-                                writer.endRecord();
-                            } catch (Throwable writerExc) {
-                                primaryExc = writerExc;
-                                throw writerExc;
-                            } finally {
-                                if (writer != null) {
-                                    if (primaryExc != null) {
-                                        try {
-                                            writer.close();
-                                        } catch (Throwable writerExc) {
-                                            primaryExc.addSuppressed(writerExc);
-                                        }
-                                    } else {
-                                        writer.close();
-                                    }
-                                }
-                            }
+                            appendRecord(store, record, date);
                         } catch (Exception e) {
+                            cts.cashKeys.remove(dedupKey);
                             LOG.error("Failed to write cash activity to " + store, e);
                         }
                     }
@@ -467,8 +418,9 @@
     }
 
     /**
-     * Same flow again, deduplicated through writtenKeys, so isWritten reports exactly the keys
-     * that this method accepted since the keys were last cleared.
+     * Same flow again, deduplicated through writtenKeys, so isWritten reports the keys that this
+     * method has written or is writing since the keys were last cleared; a key whose append failed
+     * is not among them.
      */
     public static void writeCommissionTransfer(ProxyMessage proxyMsg, String destination, LocalDate date) {
         String raw = proxyMsg.getRaw();
@@ -483,29 +435,9 @@
                         String record = raw + message;
                         RecordStore store = app().combos().storages().forKey(destination).recordStore();
                         try {
-                            Throwable primaryExc;
-                            RecordWriter writer = store.openWriter(false, date);
-                            primaryExc = null;
-                            try {
-                                writer.write(record);
-                                writer.endRecord();
-                            } catch (Throwable writerExc) {
-                                primaryExc = writerExc;
-                                throw writerExc;
-                            } finally {
-                                if (writer != null) {
-                                    if (primaryExc != null) {
-                                        try {
-                                            writer.close();
-                                        } catch (Throwable writerExc) {
-                                            primaryExc.addSuppressed(writerExc);
-                                        }
-                                    } else {
-                                        writer.close();
-                                    }
-                                }
-                            }
+                            appendRecord(store, record, date);
                         } catch (Exception e) {
+                            cts.writtenKeys.remove(dedupKey);
                             LOG.error("Failed to write commission to " + store, e);
                         }
                     }
@@ -528,6 +460,8 @@
     }
 
     public boolean isWritten(String key) {
+        // A write still in progress already counts; one that failed no longer does, because its
+        // key has been released.
         return this.writtenKeys.contains(key);
     }
 
